When a layout message that is already on screen receives a partial update, the column list, the button row, the multi-select label and the "view all" label keep the visibility that the last full bind gave them. If the update brings a different set of layouts, new columns or buttons can sit in a hidden row, and a label can describe options that are gone. Partial updates of layout messages should show or hide these four parts by the same rules as a full bind. The message body may stay as it is, and full binds must give the same result as today.

The holder has two ways to put a message on screen. bindContent does the full job, while updateContent is the payload path for a row that is already bound. For a LAYOUT message, updateContent hands the new model to columnAdapter and then goes on to the layouts. Its own comment says that the body text, the HTML and the labels stay as the last full bind set them. Nothing at that point touches the visibility of the column list or the button row either.

That is a gap, because all four visibilities are derived from the message. The column list is shown when layouts is not empty, and the button row is shown when layouts.size is greater than 1. The multi-select label depends on the action of the layouts, and the "view all" label depends on what ChatVisibilityChecker.isViewAllVisible says about the message. If an update carries a different set of layouts, each of these answers can change, yet only bindContent asks the questions.

Take a message that is first bound with one TEXT layout and then gets an update with that layout plus a SUBMIT layout. The full bind sees a size of 1 and sets buttonContainer to GONE. Under the present lines the update leaves it GONE, so a submit button placed in that row cannot be seen. With the visibility decided again, the size is 2 and the row becomes VISIBLE. The same holds for a message that starts with no layouts: columnList is GONE, and submitData then fills a list that nobody sees.

The multi-select label shows the opposite kind of staleness. Suppose the full bind sees one layout whose action is SELECT, so the label is VISIBLE. An update then replaces it with a layout whose action is REPLY. Today the label stays VISIBLE, although a full bind of the same message would hide it. After the change the update sets it to GONE as well.

I could make updateContent call bindContent, but that defeats the purpose of the payload path. bindContent creates a fresh ZDNewColumnAdapter and empties buttonContainer, which probably costs the user focus or scroll position in the middle of an input. Copying the visibility rules into updateContent would work, but then two copies could drift apart. I prefer to move each rule into a small private function and call it from both paths, so that there is only one place where each decision is made.

I split this into three functions instead of one so that bindContent keeps its present order. The row visibility and the multi-select label are decided before the layouts are bound, and the "view all" label is decided after that. I do not expect isViewAllVisible to depend on that order, but keeping it costs one extra function and saves me from having to prove it. In updateContent all three calls come right after submitData.

The multi-select rule cannot be moved as it stands. The current loop only assigns something when it meets a REPLY or a SELECT, and it relies on bindContent having set the label to GONE beforehand. On the payload path there is no such reset, so an update whose layouts have neither action would leave an old label visible. The function therefore has to assign a value in every case.

I express the rule directly: collect the actions, take the last one that is REPLY or SELECT, and show the label only if it is SELECT. For [SELECT, REPLY] the last match is REPLY, so the label is GONE, and for [REPLY, SELECT] it is VISIBLE, exactly as the loop decides today. The comparison stays case-sensitive, because == on strings matches what equals with ignoreCase set to false does. Content that cannot be parsed yields null and is dropped by mapNotNull, just as a null action matches neither value now.

A single assignment also suits a path that may run often. Hiding the label and showing it again would make the view request a layout each time, even when the result is the same. Setting a View to the visibility it already has does nothing of that kind, so an update that changes no layouts leaves these four views undisturbed. Since the function always assigns, the reset of multiSelectLabel at the top of bindContent is no longer needed. I drop it and adjust the comment there, which speaks of every optional part.

I keep the button row rule as it is, including its odd side: it counts layouts and not buttons, so a message with a single layout hides the row even if that layout adds a button. Changing this would alter full binds, which nobody asks for here. The body also stays out of scope. Setting the HTML content again on each update would probably reload the editor and flicker, and the comment in updateContent should go on saying that the body is left alone. The refresh also stays inside the check for the LAYOUT type, so updates for other types do what they do today.

Nothing changes for the rest of the program. ZDNewChatAdapter constructs the holder with a view and the action listener, and DispatchClickListener casts to it, and both keep working because the constructor and the public members are untouched. The new functions are private and read messageModel themselves, so they need no parameters and no new imports. The header comment has to mention that the payload path now decides about rows and labels too.

A test should bind a message fully, send an update with different layouts, and compare the four visibilities with those of a fresh full bind of the updated message. Useful cases are zero layouts growing to one, one growing to two, two shrinking to one, and SELECT giving way to REPLY or to no action at all. The last case matters most, because it fails if the label is only assigned on a match. One more case should pin both orders of SELECT and REPLY on a full bind, so that the rewritten rule is shown to agree with the loop.

@@ -3,7 +3,8 @@
  * or HTML body, a row of submit and skip buttons, and the multi-select and view-all labels.
  * bindContent rebuilds the row on each full bind, hiding every optional part and clearing the
  * buttons first, because the holder is reused for other messages. updateContent is the payload
- * path; it reuses buttons found by their layout id tag instead of recreating them. On both paths,
+ * path; it reuses buttons found by their layout id tag instead of recreating them, and decides
+ * again which rows and labels are shown, but leaves the body alone. On both paths,
  * a submit button on a clickable message asks the host for the input's validity, and
  * ValidityButtonBinder applies the answer to that button.
  */
@@ -96,12 +97,12 @@
         val chat = message.chat
         val layouts = messageModel.message.layouts
 
-        // Every optional part is reset before binding, since a reused holder still shows the
-        // previous message's state; the layout loop below re-shows only what this message needs.
+        // The body views are reset before binding, since a reused holder still shows the previous
+        // message's state; the layout loop below re-shows only what this message needs. The rows
+        // and labels need no reset, because their bind functions always assign a visibility.
         textContent.visibility = View.GONE
         htmlEditor.visibility = View.GONE
         contentContainer.visibility = View.GONE
-        multiSelectLabel.visibility = View.GONE
         rootContainer.background = null
         htmlEditor.setBackgroundColor(Color.TRANSPARENT)
 
@@ -113,26 +114,8 @@
         columnList.adapter = columnAdapter
         columnList.layoutManager = LinearLayoutManager(itemView.context)
 
-        columnList.visibility = if (layouts.isEmpty()) View.GONE else View.VISIBLE
-
-        // The multi-select label follows the last layout whose action is REPLY or SELECT, matched
-        // case-sensitively: [SELECT, REPLY] hides it, while [REPLY, SELECT] shows it. Unparseable
-        // content gives a null action, which matches neither value.
-        for (layout in layouts) {
-            val jsonObject = ZDUtil.safeParseJson(layout.content)
-            if (jsonObject?.optString("action").equals("REPLY", false)) {
-                multiSelectLabel.visibility = View.GONE
-                continue
-            }
-
-            if(jsonObject?.optString("action").equals("SELECT", false)) {
-                multiSelectLabel.visibility =  View.VISIBLE
-            }
-        }
-
-        // This counts all layouts, not buttons: a message with only one layout hides the row even
-        // if that layout adds a button.
-        buttonContainer.visibility = if (layouts.size > 1) View.VISIBLE else View.GONE
+        bindRowVisibility()
+        bindMultiSelectLabel()
 
         val layoutInflater = LayoutInflater.from(itemView.context)
 
@@ -240,15 +223,42 @@
             }
         }
 
-        // Show/hide view all label
-        viewAllLabel.visibility = if (ChatVisibilityChecker.isViewAllVisible(message)) {
+        bindViewAllLabel()
+        // In a full bind this runs after bindSenderInfo, so here the time shows only on the bottom
+        // message, even for skipped ones.
+        date.visibility = if (messageModel.isBottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the column list if the message has any layouts, and the button row if it has more than
+     * one. This counts all layouts, not buttons: a message with only one layout hides the button
+     * row even if that layout adds a button.
+     */
+    private fun bindRowVisibility() {
+        val layouts = messageModel.message.layouts
+        columnList.visibility = if (layouts.isEmpty()) View.GONE else View.VISIBLE
+        buttonContainer.visibility = if (layouts.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The multi-select label follows the last layout whose action is REPLY or SELECT, matched
+     * case-sensitively: [SELECT, REPLY] hides it, while [REPLY, SELECT] shows it. Unparseable
+     * content gives a null action, which is ignored. Without any match the label is hidden.
+     */
+    private fun bindMultiSelectLabel() {
+        val lastAction = messageModel.message.layouts
+            .mapNotNull { layout -> ZDUtil.safeParseJson(layout.content)?.optString("action") }
+            .lastOrNull { action -> action == "REPLY" || action == "SELECT" }
+        multiSelectLabel.visibility = if (lastAction == "SELECT") View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the "view all" label for the current message. */
+    private fun bindViewAllLabel() {
+        viewAllLabel.visibility = if (ChatVisibilityChecker.isViewAllVisible(messageModel.message)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // In a full bind this runs after bindSenderInfo, so here the time shows only on the bottom
-        // message, even for skipped ones.
-        date.visibility = if (messageModel.isBottom) View.VISIBLE else View.GONE
     }
 
     override fun getContainer(): ViewGroup {
@@ -258,10 +268,15 @@
 
     override fun updateContent() {
         val chat = messageModel.message.chat
-        // Only LAYOUT messages are refreshed; the body text, HTML and labels stay as the last full
-        // bind set them.
+        // Only LAYOUT messages are refreshed; the body text and HTML stay as the last full bind
+        // set them.
         if (chat.type == "LAYOUT") {
             columnAdapter.submitData(messageModel)
+            // The update may carry other layouts than the last full bind, so the rows and labels
+            // that depend on them are decided again.
+            bindRowVisibility()
+            bindMultiSelectLabel()
+            bindViewAllLabel()
             val layouts = messageModel.message.layouts
             val layoutInflater = LayoutInflater.from(itemView.context)
 
